The APN setup button always sends the tracker a fixed image interval of 10 in its PVAL text, so users cannot pick a different interval during setup. The class already has an interval picker that nothing reaches. Setup should let the user choose the interval and keep 10 as the default.

Button01 sets flag to 1 and stacks three dialogs: the phone-number prompt, the operator picker and the GPS picker. When the number is confirmed, the flag 1 branch sends five texts. The third of these is the literal "0000PVAL10", so the interval is always 10. Meanwhile getImageMin offers ten intervals from "10" to "999" and stores the chosen label in imageMin. The flag 31 branch builds "0000PVAL"+imageMin from it, but no button sets flag 31, so that choice never reaches the device.

The least intrusive fix is to reuse getImageMin inside the existing setup sequence rather than adding a separate button. A separate button would need a new layout id. I show the picker right after the phone prompt and before the operator picker. Later dialogs sit on top, so the user answers GPS, then operator, then interval, then the number. I update the Button01 comment to give this order. The picker's title currently reads "Select Tell", copied from the Tell pickers. That would be confusing in the setup flow, so it becomes "Select Image Interval".

The main edge case is a picker dismissed without a choice. imageMin starts as "", and sending "0000PVAL" bare would be worse than today. So the flag 1 branch keeps "0000PVAL10" whenever imageMin is empty and otherwise appends the choice. Like every other picker in the class, a dismissed picker keeps the last value chosen earlier. I accept that for consistency. The other four setup texts, their order and the flag 31 branch stay as they are. A test should pin the three cases: no choice ever made, choice "60", and a later dismissal after choosing.

For example, if the user picks 60 for the interval, today the third text is "0000PVAL10" and with the new lines it is "0000PVAL60". If the user closes the interval picker without ever having chosen, both today and afterwards the third text is "0000PVAL10".

@@ -204,9 +204,12 @@
 		case R.id.Button01:
 			// flag must be set before getAlertDialog, because the prompt text is chosen when the
 			// builder is created. The GPS picker is answered first, then the operator picker, then
-			// the number, which sends the five setup messages.
+			// the image interval picker, then the number, which sends the five setup messages.
 			flag=1;
 			builder=getAlertDialog();
+			builder.show();
+
+			builder = getImageMin(this);
 			builder.show();
 
 			builder = getOperatorDialog(this);
@@ -493,7 +496,15 @@
 					msgcontent="0000IP203.0.113.10,9500";
 					sendSMS(phoneno,msgcontent);
 
-					msgcontent="0000PVAL10";
+					// If no interval was ever picked, imageMin is empty and the default 10 is sent.
+					if(imageMin.length()==0)
+					{
+						msgcontent="0000PVAL10";
+					}
+					else
+					{
+						msgcontent="0000PVAL"+imageMin;
+					}
 					sendSMS(phoneno,msgcontent);
 
 					msgcontent=gpstracking;
@@ -1154,7 +1165,7 @@
 	AlertDialog.Builder getImageMin(Context context) {
 		final CharSequence[] items = {"10","20","30","60","100","120","300","500","800","999"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Select Tell");
+		builder.setTitle("Select Image Interval");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
